When the template flow test times out waiting for the home list to reach a number of sets, or for the print click to store a new save time, it only says "condition reached within 5 s". Nobody can tell whether the set was never stored or the list never refreshed. Such a failure should name the step, what was expected, what was found, and which sets the database holds, even if that read fails. A failed database read during the print wait should name the step too. Conditions, time limit and the plain wait's wording stay as they are; cover the list failure with a test.

Every wait here ends in the same assertion. `waitUntil` polls a `BooleanSupplier` for at most 500 rounds, checks it once more and calls `assertTrue` with the fixed text "condition reached within 5 s". The supplier yields only true or false, so by the time the assertion fails, whatever value it compared is gone.

The stack trace still gives the line of the wait that failed, so what is missing is the observed state, more than the place. For the five waits on `getItemCount()` that state is a number the lambda reads and discards. For the wait after the print click it is the row count and the save time, which are discarded in the same way.

The number matters because a list count can be wrong for two quite different reasons. Either the write never reaches the database, or the row is there and the list does not pick it up. Both look identical today. To separate them, a failure has to show the list count beside the stored sets.

Take the wait after the first save, with the row written but the list not refreshed. Under the present lines the count is 0, the comparison with 1 stays false, and the message is "condition reached within 5 s". Under the new lines it reads: after saving the new set: list count 0 after 5 s, expected 1; the database holds 1: [1 "Flow" saved at 1000], supposing the id is 1 and the save time 1000. That points at the list.

The paging wait is the second useful example. If the scroll loads nothing, the count stays at 10 against an expected 12, and the present text is again the same sentence. The new message gives 10 and 12 and then all twelve stored sets, which rules out the setup and leaves the loading of the second page. If only nine sets had been stored, the earlier wait for 10 would say so instead.

I could simply add a description argument to `waitUntil`, but a fixed string only repeats what the line number already tells. A message built by the caller before the wait is no better, because it captures the state before polling starts. The text has to be built after the time runs out, so the waits that have something to report need to know that polling failed and word the failure themselves.

So I separate the polling from the verdict. `reached` holds the existing loop and returns the final check, and `waitUntil` asserts on its result with the same text as now. Its signature does not change, and the callers I leave on it are those with nothing to show beyond a yes or no. Other tests in the package probably call it as well, and they keep compiling and see the same failure.

`waitForListed` takes the step, the list and the expected count. It compares with the same equality as the lambdas it replaces, so it passes in exactly the same cases. On failure it reads the count again for the message. I expect that number to agree with the last check, because the adapter is probably changed only from the main looper and nothing idles that looper between the two reads.

The print wait becomes `waitForLaterSave`, with its condition carried over whole: exactly one row, and an update time strictly greater than the one read back earlier. If the stored time is 1000 and stays 1000, the present failure says nothing about either value, while the new one says it expected one set saved after 1000 and lists a row saved at 1000. With two rows in the table, the list shows that the size check is what fails.

That wait also has a catch, needed because a `BooleanSupplier` cannot throw checked exceptions. Today it wraps the exception in a bare `AssertionError`, whose message is just the text of the wrapped exception. I keep the immediate failure and the cause, and put the step and the fact that the stored sets cannot be read in front. Continuing to poll after a failed read would only bury the real error under a timeout.

Describing the database can itself fail, and that must not replace the failure being reported. `storedSets` therefore catches the exception and returns a phrase saying the database cannot be read, with the exception's text. The expected and found counts still come out. Catching broadly is acceptable here, since the caller throws an `AssertionError` straight afterwards in every case.

Two limits remain. `db` calls `get()` with no time limit, so a database that hangs completely would now hold up a failing list wait as well, though the print wait already depends on that same call. And the rows are read after the last check, so a write that lands in between shows up in the message with its new time. I find that useful, as it tells a slow write from a missing one.

The failure path never runs while the suite is green, so a mistake in the wording would go unnoticed until the day it is needed. I want a case that stores one set, opens the list, waits for 1 and then deliberately waits for 2. It should pin the step, the count of 1, the expected 2, the stored total of 1 and the set's name. It should not pin the save time, which varies, or the id, which adds nothing.

That case costs about five seconds of real sleeping, because it has to exhaust all the rounds. Making the limit adjustable would save the time, but it would add a setting that only this case uses, so I accept the cost. I catch the `AssertionError` by hand and assert outside the try block, so the case's own assertions cannot be swallowed by its catch, and a wait that wrongly succeeds leaves the message null and fails.

@@ -99,7 +99,7 @@
     // The text element (type 1) must come first and the barcode (type 3) second.
     assertTrue(describe(back.getTemplates().get(0).getElements()).matches("1:.*,3:.*"));
 
-    waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    waitForListed("after saving the new set", list, 1);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
@@ -115,16 +115,8 @@
     // The print screen gets the set through a shared holder rather than the intent, so the test
     // checks the holder's id.
     assertEquals(back.getId(), printed.getId());
-    waitUntil(() -> { // the print click stores the new save time; let that write land before deleting
-      try {
-        List<TemplateSetEntity> now = db(() -> DBManager.Companion.templateSetDao().getAllSets());
-        return now.size() == 1 && now.get(0).getUpdateTime() > back.getUpdateTime();
-      } catch (Exception e) {
-        // BooleanSupplier cannot throw checked exceptions, so a database failure is rethrown as an
-        // assertion failure.
-        throw new AssertionError(e);
-      }
-    });
+    // The print click stores the new save time; let that write land before deleting.
+    waitForLaterSave("after the print click", back);
     details.findViewById(R.id.preview_ll_edit).performClick();
     Intent reopened = nextStarted(details);
     assertEquals(TemplateEditActivity.class.getName(), reopened.getComponent().getClassName());
@@ -136,7 +128,7 @@
     again.findViewById(R.id.edit_iv_save_as).performClick();
     ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_name)).setText("Flow copy");
     ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-    waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    waitForListed("after saving the copy", list, 2);
     List<TemplateSetEntity> both = db(() -> DBManager.Companion.templateSetDao().getAllSets());
     // Row order is not relied on; the copy is whichever row does not have the original's id.
     TemplateSet copy = both.get(0).getId() == back.getId() ? both.get(1).toModel() : both.get(0).toModel();
@@ -149,7 +141,7 @@
     details.findViewById(R.id.preview_ll_del).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
     assertTrue(details.isFinishing());
-    waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    waitForListed("after deleting the original", list, 1);
     // Only the copy is left after the delete.
     assertEquals("Flow copy", db(() -> DBManager.Companion.templateSetDao().getAllSets()).get(0).getName());
   }
@@ -163,7 +155,7 @@
     }
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView list = main.findViewById(R.id.rv_template);
-    waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    waitForListed("on opening the list", list, 10);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 600);                // a screen that shows part of the first page
@@ -174,7 +166,27 @@
     // time.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     // The remaining two sets are added to the ten already shown.
-    waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    waitForListed("after scrolling to the end", list, 12);
+  }
+
+  @Test
+  public void aMissedListCountTellsWhatIsShownAndStored() throws Exception {
+    TemplateSet set = TemplateUtil.INSTANCE.createTemplateSet(1L, "Only", 320, 240, 0);
+    db(() -> { DBManager.Companion.templateSetDao().saveSet(set.toEntity(false)); return null; });
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView list = main.findViewById(R.id.rv_template);
+    waitForListed("on opening the list", list, 1);
+    String message = null;
+    try {
+      // No second set exists, so this wait runs through its full 5 s and then fails.
+      waitForListed("with one set stored", list, 2);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("a count that is never reached fails the wait", message);
+    assertTrue(message, message.startsWith("with one set stored: list count 1 after 5 s, expected 2; "));
+    assertTrue(message, message.contains("the database holds 1: ["));
+    assertTrue(message, message.contains("\"Only\""));
   }
 
   /** "type:first content/its parts" per element, comma-joined. */
@@ -208,13 +220,58 @@
   }
 
   static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    assertTrue("condition reached within 5 s", reached(done));
+  }
+
+  /** Waits until the list holds the expected number of sets; a failure tells what is shown and stored. */
+  private static void waitForListed(String step, RecyclerView list, int expected) throws InterruptedException {
+    if (reached(() -> list.getAdapter().getItemCount() == expected)) return;
+    // The stored sets tell a write that never happened from a list that was not refreshed.
+    int shown = list.getAdapter().getItemCount();
+    throw new AssertionError(step + ": list count " + shown + " after 5 s, expected " + expected
+        + "; " + storedSets());
+  }
+
+  /** Waits until the only stored set has a later save time than the given one; a failure tells what is stored. */
+  private static void waitForLaterSave(String step, TemplateSet before) throws InterruptedException {
+    boolean saved = reached(() -> {
+      try {
+        List<TemplateSetEntity> now = db(() -> DBManager.Companion.templateSetDao().getAllSets());
+        return now.size() == 1 && now.get(0).getUpdateTime() > before.getUpdateTime();
+      } catch (Exception e) {
+        // BooleanSupplier cannot throw checked exceptions, so a database failure is rethrown as an
+        // assertion failure.
+        throw new AssertionError(step + ": the stored sets cannot be read", e);
+      }
+    });
+    if (saved) return;
+    throw new AssertionError(step + ": expected one set saved after " + before.getUpdateTime()
+        + " within 5 s; " + storedSets());
+  }
+
+  /** The stored sets in words, for the message of a wait that has already failed. */
+  private static String storedSets() {
+    try {
+      List<String> out = new ArrayList<>();
+      for (TemplateSetEntity row : db(() -> DBManager.Companion.templateSetDao().getAllSets())) {
+        out.add(row.getId() + " \"" + row.getName() + "\" saved at " + row.getUpdateTime());
+      }
+      return "the database holds " + out.size() + ": " + out;
+    } catch (Exception e) {
+      // The failed wait is what must be reported, so a failed read only becomes part of its text.
+      return "the database cannot be read: " + e;
+    }
+  }
+
+  /** Polls the condition and returns whether it was reached before the time ran out. */
+  private static boolean reached(BooleanSupplier done) throws InterruptedException {
     // The condition is checked before each round. There are at most 500 rounds, each idling the
     // main looper and then sleeping 10 ms, about 5 s in total; the final check after the loop
-    // decides pass or fail.
+    // is the result.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
-    assertTrue("condition reached within 5 s", done.getAsBoolean());
+    return done.getAsBoolean();
   }
 }
